Video entries in the media preview list never show a picture. Only the type icon appears, over whatever the recycled row displayed before. Audio entries have the same leftover problem, and a picture load begun for an earlier entry can still land on a row that now belongs to another one.

Video entries should show a frame of the clip, laid out as images are: full width when it is the only entry, fitted to the row height otherwise. Audio entries should show the standard placeholder. No row should ever show another entry's picture. Image entries keep their current final appearance.

The heart of this is the switch in bind. The IMAGE case posts a runnable that picks one of two load paths by mediaPosition. The VIDEO case also posts a runnable, but its body only copies mediaPosition into a local variable and ends. The AUDIO case posts one with an empty body. So a video row gets its overlay icon made visible and nothing else: no request is started, and nothing touches the image view's content.

On a fresh holder that means an empty picture under the icon. On a recycled holder it is worse, because resetLayout, which bind calls first, is there to undo sizes and scaling, and the VIDEO and AUDIO cases never replace the picture. A holder that showed a photo and is then bound to an audio entry keeps the photo and puts the audio icon on top of it, which tells the user something false about what they attached.

There is a second, timing-related problem. The posted IMAGE runnable does not capture the item it was posted for; the load methods read the mediaPreviewModel field when they run. If a holder is bound to an image and then bound to an audio entry before the queue is drained, the old runnable still fires and asks Glide to load the audio entry's path. A request already in flight is just as loose: nothing in the VIDEO or AUDIO case cancels it, so it can finish later, put its bitmap into the row and let its listener resize views that resetLayout has just put back.

For video, the load chain already here is close to sufficient. A bitmap request in this Glide API can decode a frame from a local video file as well as a still image, and the model hands over a local path for every entry. I therefore don't need a separate MediaMetadataRetriever call with its own background thread and its own recycling checks. Sending VIDEO through the same two paths also gives it the layout rule images have. The adapter passes items.size() as the media position, so the value 1 means a lone entry and takes the full-width path, while a longer list takes the height-fitted one.

One setting cannot be carried over as it stands. Both chains use DiskCacheStrategy.ALL, which stores the raw source as well as the decoded result. As I understand this generation of Glide, once the source has been written to the cache it is read back through the image decoder, and that decoder cannot make sense of the bytes of a video. A video load with ALL would then fail and leave the placeholder. RESULT stores only the decoded frame, so the first decode comes from the original file and later loads reuse the finished bitmap. Images should stay on ALL, since their caching works and nobody needs it changed.

That means the strategy has to depend on the entry's type. I prefer a small private method that switches on getImage() to a flag set in bind, because it derives the answer from the same model the load reads and adds no state that could drift from it. A switch is also how this class already tells the types apart. The strategy enum then appears in the return type and in both branches, so I import it instead of spelling out the full package name each time.

For the queued work, I want one Runnable instance held in a field in place of a new anonymous one per bind. View.removeCallbacks needs the same object that was posted, and a shared instance makes that trivial. The alternative, capturing the model in each runnable and comparing it on execution, would also stop the wrong load, but it leaves dead work on the queue and does nothing for a request already running. The runnable keeps the present branch on mediaPosition, and it is still posted, because the height-fitted listener depends on a measured view height.

For the request in flight, Glide.clear on the image view is the right tool: it cancels whatever request is attached to that view and is a no-op when there is none. I do both cancellations at the top of bind, before resetLayout, so no earlier listener can run after the sizes have been restored. This applies to every type, not only audio, because an old request could also complete between the bind of a new image and its posted load.

Take a holder that has loaded a photo and is then bound to an AUDIO entry. Today resetLayout restores the sizes, the empty runnable runs, the icon becomes visible, and the photo is still there. With the new code the queue is cleared, the photo's request is cleared, the sizes are restored and image_placeholder is set explicitly. The explicit call matters for a brand-new holder, where there is no earlier request whose clearing would bring the placeholder in.

Now take a VIDEO entry. With a single item, mediaPosition is 1; today the runnable stores 1 in a local and stops. With the new code it takes the full-width path, asks for RESULT caching and shows a centre-cropped frame. With three items mediaPosition is 3, so the same clip goes down the height-fitted path. If the clip cannot be decoded, the listener's onException presumably lets Glide's default handling proceed as it does for a broken image, which leaves the placeholder in view with the video icon above it.

Image rows do change slightly in timing. On a rebind the previous bitmap is released in bind instead of a moment later, when the posted load replaces the request, so the placeholder may appear marginally earlier. The picture, its size, its caching and the hidden overlay icon end up the same. I consider the earlier swap correct, since the old bitmap belongs to the old entry.

The method names need attention too. loadVideoThumbnail is really the full-width path and today serves only images; once videos use both paths, keeping that name would actively mislead. I rename the pair after the layouts they produce. Both are private, so nothing outside the class is affected, and the public methods the adapter calls keep their signatures. The constructor comment that refers to the old name has to follow, and so does the class comment, which says that only IMAGE items load a bitmap.

The null check on getImage() at the top of each load method can stay as it is. The video and audio icon also remains visible as before: a frame on its own looks just like a photo, so the overlay is what still marks it as a clip.

A test should bind a holder to an image, let it load, rebind it to audio and check that the placeholder is shown. It should also bind an image and then audio without draining the main looper, and check that no load starts for the audio path. For video, it should bind a short local clip once with a media position of 1 and once with 3, and check that a frame appears in each layout. That last case should start from a cold disk cache and then repeat with a warm one, because the choice of RESULT over ALL is the assumption I most want confirmed against the Glide version in use.

@@ -3,9 +3,10 @@
  * constructor records the image view's and the item's original size, scale type and bounds
  * setting; bind restores them through resetLayout before each item. This is needed because the
  * Glide listeners resize the views for each bitmap, and recycled holders would otherwise keep the
- * previous item's sizes. Only IMAGE items load a bitmap, and mediaPosition picks the path: a
- * full-width cropped thumbnail or a height-fitted image. Click callbacks report the adapter
- * position at click time.
+ * previous item's sizes. IMAGE items load their picture and VIDEO items a frame of the clip, and
+ * mediaPosition picks the path for both: a full-width cropped preview or a height-fitted one.
+ * AUDIO items have nothing to decode and show the placeholder. Each bind first cancels the load of
+ * the previous item. Click callbacks report the adapter position at click time.
  */
 package melnevex.libv3.helpshift;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.Glide;
@@ -35,6 +37,20 @@
   private int defaultImageWidth, defaultImageHeight, defaultItemHeight;
   private ImageView.ScaleType defaultScaleType;
   private boolean defaultAdjustViewBounds;
+  // Loads the preview of the bound item. bind posts it so that it runs after layout, when
+  // imageView.getHeight() in the height-fitted listener is the measured height rather than 0. One
+  // instance is reused so that a later bind can take it off the queue before it runs.
+  private final Runnable loadPreview = new Runnable() {
+    @Override
+    public void run() {
+      // A mediaPosition of 1 takes the cropped full-width path; any other value, including the
+      // default 0, takes the height-fitted path.
+      if (mediaPosition == 1)
+        loadFullWidthPreview();
+      else
+        loadHeightFittedPreview();
+    }
+  };
 
   public MediaPreviewViewHolder(View itemView) {
     super(itemView);
@@ -44,8 +60,8 @@
     imageView = itemView.findViewById(R.id.preview_image);
     videoIconView = itemView.findViewById(R.id.video_icon);
     actionView = itemView.findViewById(R.id.action_button);
-    // Keeps the params object itself. loadVideoThumbnail installs a new params object on the image
-    // view, and resetLayout undoes that by restoring this one with its saved width and height.
+    // Keeps the params object itself. loadFullWidthPreview installs a new params object on the
+    // image view, and resetLayout undoes that by restoring this one with its saved width and height.
     defaultImageParams = imageView.getLayoutParams();
     defaultImageWidth = defaultImageParams.width;
     defaultImageHeight = defaultImageParams.height;
@@ -65,42 +81,32 @@
     itemView.requestLayout();
   }
 
+  // Drops the previous item's load, whether it is still queued or already running in Glide, so
+  // that neither its bitmap nor its listener's resizing can reach the item bound next.
+  private void cancelPendingLoad() {
+    itemView.removeCallbacks(loadPreview);
+    Glide.clear(imageView);
+  }
+
   public void bind(MediaPreviewModel mediaPreviewModel) {
     this.mediaPreviewModel = mediaPreviewModel;
+    // Cancelled before the reset, so no old listener can resize the views afterwards.
+    cancelPendingLoad();
     resetLayout();
     switch (this.mediaPreviewModel.getImage()) {
       case IMAGE:
-        // Posting defers the load until after layout, so imageView.getHeight() in the image
-        // listener is the measured height rather than 0.
-        itemView.post(new Runnable() {
-          @Override
-          public void run() {
-            // A mediaPosition of 1 takes the cropped full-width path; any other value, including
-            // the default 0, takes the height-fitted path.
-            if (mediaPosition == 1)
-              loadVideoThumbnail();
-            else
-              loadImage();
-          }
-        });
+        itemView.post(loadPreview);
         // The overlay icon is hidden for images and shown for video and audio entries.
         videoIconView.setVisibility(View.GONE);
         break;
       case VIDEO:
-        itemView.post(new Runnable() {
-          @Override
-          public void run() {
-            int position = mediaPosition;
-          }
-        });
+        // Glide decodes a frame of a local video, which then takes the same paths as an image.
+        itemView.post(loadPreview);
         videoIconView.setVisibility(View.VISIBLE);
         break;
       case AUDIO:
-        itemView.post(new Runnable() {
-          @Override
-          public void run() {
-          }
-        });
+        // Audio has no picture; the placeholder also replaces what a recycled holder showed.
+        imageView.setImageResource(R.drawable.image_placeholder);
         videoIconView.setVisibility(View.VISIBLE);
         break;
       default:
@@ -108,7 +114,18 @@
     }
   }
 
-  private void loadImage() {
+  private DiskCacheStrategy getCacheStrategy() {
+    switch (mediaPreviewModel.getImage()) {
+      case VIDEO:
+        // A cached source is read back through the image decoder, which cannot read video data,
+        // so only the decoded frame is cached.
+        return DiskCacheStrategy.RESULT;
+      default:
+        return DiskCacheStrategy.ALL;
+    }
+  }
+
+  private void loadHeightFittedPreview() {
     if (mediaPreviewModel.getImage() == null) {
       return;
     }
@@ -116,7 +133,7 @@
     Glide.with(itemView.getContext())
         .load(mediaPreviewModel.getLocalPath())
         .asBitmap()
-        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+        .diskCacheStrategy(getCacheStrategy())
         .placeholder(R.drawable.image_placeholder)
         .listener(new RequestListener<String, Bitmap>() {
 
@@ -153,7 +170,7 @@
         .into(imageView);
   }
 
-  private void loadVideoThumbnail() {
+  private void loadFullWidthPreview() {
     if (mediaPreviewModel.getImage() == null) {
       return;
     }
@@ -161,7 +178,7 @@
     Glide.with(itemView.getContext())
         .load(mediaPreviewModel.getLocalPath())
         .asBitmap()
-        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+        .diskCacheStrategy(getCacheStrategy())
         .dontAnimate()
         .fitCenter()
         .centerCrop()
